The link menu tests leave shared state behind and check less than they claim. The null-list case removes config entry 5 and nothing puts the shipped list back, so later tests depend on run order. No test checks that rerunning initMenu replaces the widgets of an earlier list instead of adding to them. The run test checks only a 200 and a 404. It never confirms that the server was asked for the exact URL. The suite should restore the shipped list after every test, cover menu rebuilding, and pin run's status for other non-200 answers.

The file drives LinkMenu through two entry points. It rewrites config entry 5 and reruns LinkMenu.initMenu, then inspects itemLinks, menuItems, leftIcon and forwardButton. For the second, it points LinkMenu.dataUrl at a local HttpServer, calls run, and reads LinkMenu.status. The suite setup keeps the shipped list in shippedLinks. Its comment says this is so a test can restore the list after another test has replaced it. No test actually restores it at the end. The shipped-menu test reloads the list before it asserts anything, which protects that one test. But loadLinksCountsSegmentsAndHidesOnlyNone ends with loadLinks(null), which removes entry 5 from Platform.config and leaves LinkMenu built from that. Whatever runs next, in this class or in another class sharing Suite and Platform, starts from a menu holding the single link "none". That happens only if this test ran first. JUnit 4 does not promise method order, so this is a real order dependence.

The cleanest fix is an @After method that calls loadLinks(shippedLinks). Because loadLinks already treats null as "remove entry 5", this also works if the shipped config never had an entry 5: the restore then removes it again. I prefer this to a final line at the end of the one test that clobbers the list, for two reasons. That line would not run if an assertion failed earlier in the test. And every future test that changes the list would need the same line. With the restore in place, the shippedLinks comment has to change, because "so that a test can restore it" becomes "so that each test ends with it loaded again".

The second gap is rebuilding. The tests call initMenu many times on the same static LinkMenu state, but only one length assertion follows a previous load: the "none!.!!.!nolink" case expects two widgets after an empty list. Nothing checks going from a short list back to the longer shipped one. Nothing checks loading the same list twice, which is where a menu that appends rather than replaces would show as six widgets instead of three. I want a test that loads "none!.!!.!nolink" and checks two widgets. It then loads the shipped list twice, checking the full shipped menu both times. Then it loads "" and checks that itemLinks is empty, and finally loads the shipped list once more.

To check "the full shipped menu" several times without copying the block, I move the body of the existing shipped test into a private helper. The existing test then becomes loadLinks followed by the helper. The helper keeps every assertion the test had: three menuItems, leftIcon width 12, the three expected link strings, the bounds[2] formula, the "Game two" title, the "A racing game. (more)" text and the "Next" label on forwardButton. The original test reads Platform.position and the canvas width before it loads the links. I keep that order by having each test read them first and pass them into the helper, so I do not have to assume that initMenu leaves Platform.position alone. The explanatory comment about 206, 446 and 686 moves with the formula onto the helper. It stays true: with position 0 and width 240, widget k expects 0 + (k + 1) * 240 - 34, giving 206, 446 and 686.

Here is an example of what the rebuild test pins down. After "none!.!!.!nolink", the existing assertions already say menuItems.length is 2 and itemLinks is { "nolink", "nolink" }. After loading the shipped list, the helper demands a length of 3. It also demands itemLinks[0] equal to "http://localhost:8080/more?id=1&aid=APP_ID&clk=0&car=carrier&lng=en". If initMenu kept stale widgets, the length would be 2 + 3 = 5 and the helper would fail at its first assertion. After the second shipped load, an appending menu would give 6, not 3.

On the network side, the top-of-file comment states the contract: run leaves status at 0 only when its URL answers HTTP 200. Today only 404, via /missing, represents a non-200 answer that is still an answer. A status check that merely asked "is it below 400" or "is it 2xx" would pass the present test. I add two more contexts to the same server. /empty answers 204 with no body, and /broken answers 500. Under the stated contract both must leave status at -1. A 204 is the useful one, because it is a success code that is not 200, so it separates "exactly 200" from "any 2xx". I avoid redirect codes, because whether a redirect is followed depends on the connection class LinkMenu probably uses, and the contract says nothing about it.

The 404, 204 and 500 cases become one loop over an array, written the same way as the existing unanswered loop. Each pass resets status to 0 before running. The existing /missing check ran with status already at 0 from the successful call, so resetting it explicitly changes nothing for that case. For the new cases, it makes sure the -1 comes from that run and not from the one before. The 404 assertion is kept, just inside the loop.

The successful call also only proves that something answered 200. It does not prove that run requested dataUrl as given. A run that dropped the query string, or built its own URL from another field, would still reach /more, because HttpServer contexts match by prefix. So the /more handler now counts its hits in an AtomicInteger and stores exchange.getRequestURI() in an AtomicReference. After the successful run, the test expects one hit and the request URI "/more?id=1". Both types are in java.util.concurrent.atomic, and the handler lambda can capture them because the locals are final. The handler runs on the server's thread, so the atomic types are the right way to get the value back to the test thread.

I keep the part after server.stop(0) unchanged. It checks that the stopped server's URL and a null URL both give -1. The comment above the server setup says only /more answers, so that /missing gets a 404. That is no longer the whole story, so it becomes a description of the three contexts and notes that /missing still has no context and therefore gets a 404.

The new imports are AtomicInteger, AtomicReference and org.junit.After. The header comment at the top of the file gets one more sentence, saying that each test ends with the shipped list loaded again and that the tests cover reruns of initMenu. I rename nothing that other code could call. The existing test method names stay, and loadLinks keeps its signature and its null behaviour. No existing assertion is dropped or loosened: the shipped-menu assertions all survive in the helper, and the 404 check survives in the loop. Every change makes a check stricter or adds a new one.

@@ -2,21 +2,26 @@
  * Rewrites config entry 5, the link list whose segments are split at "!.!", then reruns
  * LinkMenu.initMenu and checks the links, widgets and bounds it builds. It also checks that
  * LinkMenu.run leaves status at 0 only when its URL answers HTTP 200, using a local HttpServer.
+ * Every test ends with the shipped link list loaded again, and reruns of initMenu must replace
+ * the widgets of the previous list rather than add to them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LinkMenuTest
 {
     /**
-     * Keeps the shipped link list so that a test can restore it after another test has replaced
-     * it.
+     * Keeps the shipped link list so that each test ends with it loaded again, whatever list the
+     * test put in its place.
      */
     private static String shippedLinks;
 
@@ -24,6 +29,15 @@
     public static void startSuite() throws Exception {
         Suite.start();
         shippedLinks = (String)Platform.config.get(5);
+    }
+
+    /**
+     * The last case of loadLinksCountsSegmentsAndHidesOnlyNone removes entry 5, so the shipped
+     * list is loaded again after every test and no test depends on the order they run in.
+     */
+    @After
+    public void restoreShippedLinks() {
+        loadLinks(shippedLinks);
     }
 
     /**
@@ -39,13 +53,12 @@
         LinkMenu.initMenu();
     }
 
-    @Test
-    public void initMenuGivesOneWidgetAVisibleLinkAfterTheArrows() {
-        // The expected bounds[2] grows by one width for each widget: with position 0 and width
-        // 240, widgets 0 to 2 expect 206, 446 and 686.
-        final int position = Platform.position;
-        final int width = Platform.canvas.getWidth();
-        loadLinks(shippedLinks);
+    /**
+     * Checks the three widgets built from the shipped link list. The expected bounds[2] grows by
+     * one width for each widget: with position 0 and width 240, widgets 0 to 2 expect 206, 446
+     * and 686.
+     */
+    private static void assertShippedMenu(final int position, final int width) {
         assertEquals(3, LinkMenu.menuItems.length);
         assertEquals(12, LinkMenu.leftIcon.getWidth());
         for (int k = 0; k < 3; ++k) {
@@ -58,12 +71,51 @@
     }
 
     @Test
+    public void initMenuGivesOneWidgetAVisibleLinkAfterTheArrows() {
+        final int position = Platform.position;
+        final int width = Platform.canvas.getWidth();
+        loadLinks(shippedLinks);
+        assertShippedMenu(position, width);
+    }
+
+    @Test
+    public void initMenuRebuildsTheWidgetsEachTimeItRuns() {
+        // A shorter list must replace the shipped widgets rather than add to them, and loading the
+        // shipped list again, even twice in a row, must give back exactly the shipped menu.
+        final int position = Platform.position;
+        final int width = Platform.canvas.getWidth();
+        loadLinks("none!.!!.!nolink");
+        assertEquals(2, LinkMenu.menuItems.length);
+        loadLinks(shippedLinks);
+        assertShippedMenu(position, width);
+        loadLinks(shippedLinks);
+        assertShippedMenu(position, width);
+        loadLinks("");
+        assertEquals(0, LinkMenu.itemLinks.length);
+        loadLinks(shippedLinks);
+        assertShippedMenu(position, width);
+    }
+
+    @Test
     public void runSetsStatusToMinusOneUnlessTheLinkAnswers200() throws Exception {
-        // Port 0 lets the system pick a free port. Only /more answers, with 200 and no body, so
-        // /missing gets a 404.
+        // Port 0 lets the system pick a free port. /more answers 200 and records what was asked,
+        // /empty answers 204 and /broken answers 500, all with no body; /missing has no context,
+        // so it gets a 404.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicReference<String> asked = new AtomicReference<String>();
         server.createContext("/more", exchange -> {
+            hits.incrementAndGet();
+            asked.set(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -73,9 +125,16 @@
             LinkMenu.dataUrl = base + "/more?id=1";
             new LinkMenu().run();
             assertEquals(0, LinkMenu.status);
-            LinkMenu.dataUrl = base + "/missing";
-            new LinkMenu().run();
-            assertEquals(-1, LinkMenu.status);
+            assertEquals(1, hits.get());
+            assertEquals("/more?id=1", asked.get());
+            // Any answer other than 200, even the success code 204, must fail.
+            final String[] refused = { base + "/missing", base + "/empty", base + "/broken" };
+            for (int i = 0; i < refused.length; ++i) {
+                LinkMenu.status = 0;
+                LinkMenu.dataUrl = refused[i];
+                new LinkMenu().run();
+                assertEquals(-1, LinkMenu.status);
+            }
         }
         finally {
             server.stop(0);
